A tap on the heater screen changes the local state before the server has accepted the command, and a refusal or failure does not reliably restore it. Tapping the temperature area on a locked, switched-off device leaves the app believing it is on. A failed temperature change leaves the slider on the unsent value and deaf to later device reports. A failed toggle can also invert a value the device has just reported.

Until a command is accepted, the screen should keep the last known device state, and after a refusal or failure it should fall back to that state. Quick repeated taps must still work.

The screen keeps its device state in string fields, and the tap handlers write those fields before anything has been sent. The lock icon flips lock, the power button flips kgSwitch and the energy-saving button flips powerSave, and only then does each call Control. The fields therefore mix two meanings, what the device last said and what the user has just asked for, and every failure path has to work out which of the two it is holding.

The clearest fault is in the ly_wd case. With kgSwitch at "0" and lock at "1", a tap sets kgSwitch to "1" and calls Control("0"). Control sees the lock, shows the unlock toast and returns without sending anything. Nothing restores kgSwitch on that path, because undoToggle runs only from the request callbacks. The next tap on the same area finds "1" and returns silently. With the new lines, the tap passes "1" to Control as a value, the refusal leaves kgSwitch at "0", and a second tap gets the same toast as the first.

The second fault is the blind flip in undoToggle. Suppose kgSwitch is "0" and the user taps the power button, so the field becomes "1". A device report with power "0" arrives before the answer, and the field is "0" again. Then the request fails and undoToggle turns that "0" into "1". The field now contradicts the device, and the next tap would send power 0. Flipping is its own inverse only if nobody else writes the field in between, and the message handler does exactly that.

The third fault is the slider. Touching it sets canChange to false, and only code 10000 sets it back to true. Take a setTemperature of "25", a drag to 30 and a failed request. The thumb stays at 30, canChange stays false, and setData no longer moves the thumb for any later report, although it still rewrites the label. Thumb and label can then disagree until some other command succeeds. A drag refused because of the lock does move the thumb back, but it leaves canChange false in the same way.

I could store the old value beside each toggle and write it back on failure. That repairs the simple case, but the old value may itself be out of date once a report has come in, so it only makes the second fault rarer. I prefer to remove the need for undoing. The fields hold what was reported or accepted, and the wanted value travels with the command. undoToggle then has no work left and goes away.

Waiting for acceptance on its own would break quick taps. Two fast taps on the power button today send 1 and then 0, since the first tap has already changed the field. If the second tap looked only at the unchanged field, it would send 1 again. So I keep the latest unanswered command of each code, and a tap starts from that command's value if there is one, otherwise from the field. The checks for a locked or switched-off device use the same rule, so the lock icon still responds straight after a power-on tap, as it does now.

Several commands of one code can be in flight together, most easily by tapping the plus button twice. Starting from 25, the taps send 26 and 27. If 26 fails while 27 is still waiting, nothing on the slider should move, because 27 is what the user wants. If 26 is accepted and 27 fails, the fallback is 26. An answer therefore clears the waiting entry only if that entry is its own command, and the slider is redrawn only when no temperature command is waiting and no finger is on it.

Answers can also come back out of order. If 27 is accepted first and the answer for 26 follows, the late answer must not pull setTemperature down to 26. Each command carries a rising number, and an accepted value is stored only if no newer command of the same code has been accepted already. If 27 fails first and 26 is accepted afterwards, 26 is still stored and the thumb moves to it. That is the last value the server has taken, so it is the right one to show.

canChange becomes simpler in the process. It is false only while a finger is on the slider and goes back to true on release, before the command is sent. The period between release and answer is covered by the waiting command instead. This also protects the plus and minus buttons, which never touched canChange, so a report could move their thumb back while their request was running. setData now holds the label together with the thumb, so the two cannot show different temperatures during that time.

An accepted temperature is now stored in setTemperature, which does not happen today. Without it, a later lock refusal would return the slider to the older reported number even though the server has taken a newer one. Power, level, lock and energy saving are stored on acceptance in the same way. The timer is not, because a_timing comes from the device's reports at present and I see no reason to guess a countdown. A failed timer command therefore has nothing to restore.

Some things deliberately stay as they are. The JSON commands keep their keys and unquoted values, so {"power":1} and {"a_timing":135} look the same on the wire. The toasts and error dialogs keep their text. An acceptance still does not redraw the icons, which wait for the next device report as before. An energy-saving value other than "0" or "1" is still sent on unchanged. The two label spellings, which differ by a space around the colon, also stay where each is used.

The other side of keeping the waiting value apart is that a report during a request updates the field but does not change what the next tap means. After a power-on tap and a stale report of "0", a second tap now sends 0, where today it would send 1 again. I think that is what the user means by tapping twice. The comment in the message handler about local toggles being overwritten has to change to match, as do the ones describing canChange and undoToggle.

One thing to check is that HttpUtils.okPost always ends in one of its two callbacks, also on a timeout. A command that never gets an answer would hold the slider or the toggle base until a later command of the same code is answered or the screen closes. The callbacks already open dialogs, so they probably run on the main thread, and the new maps then need no locking. The rest of the program opens this activity by its class in an intent, and nothing about that changes.

A test should pin the answer handling with a fake transport. A locked tap on the temperature area must leave kgSwitch at "0" and send nothing. A failed toggle after an intervening report must leave the reported value alone. A failed drag from 25 to 30 must return to 25 and let the next report move the thumb. Two quick temperature steps should be checked with their answers in both orders, and with each of the two failing in turn.

@@ -3,9 +3,10 @@
  * power, level, lock, error, timer and temperatures. State arrives from four places: the snapshot
  * extra parsed in initArgs, the detail request in httpDeviceDetail, MQTT messages delivered
  * through EventBus to getMqttMessage, and the ACTION_UPDATE_STATUS broadcast. Each of these writes
- * the fields and calls setData to redraw the views. Taps in onClick change a field locally and
- * call Control, which posts a one-key JSON command; on a failed request, undoToggle flips the
- * field back. initArgs must run before initView and initData, because they read equipVo and
+ * the fields and calls setData to redraw the views. Taps in onClick leave the fields alone and
+ * hand the wanted value to Control, which posts a one-key JSON command; finishCommand stores the
+ * value once the server has accepted it, so a refused or failed command has nothing to undo.
+ * initArgs must run before initView and initData, because they read equipVo and
  * myTopic, and onDestroy undoes the receiver, topic and EventBus registrations.
  */
 package com.welvivel.modanapp.activity.home;
@@ -198,10 +199,24 @@
     private String myTopic = "";
     private Boolean hasReconnect;
     /**
-     * Goes false when the user starts dragging the slider, so incoming updates stop moving the
-     * thumb. Only a successful Control response sets it back to true.
+     * False only while a finger is on the slider, so incoming updates do not move the thumb under
+     * it. The time between release and answer is covered by pendings, see isSeekHeld.
      */
     private Boolean canChange = true;
+    /**
+     * Latest unanswered command of each code. The next tap starts from its value instead of the
+     * field, so two quick taps on a toggle still send opposite values.
+     */
+    private final Map<String, PendingCommand> pendings = new HashMap<>();
+    /**
+     * Number of the newest accepted command of each code. A late answer to an older command is
+     * recognised by it and does not overwrite the newer value.
+     */
+    private final Map<String, Integer> acceptedNos = new HashMap<>();
+    /**
+     * Number given to the last command sent; it rises by one with each command.
+     */
+    private int commandNo;
 
 
 
@@ -348,8 +363,8 @@
             temperature = json.getString("temp");
             error = json.getString("error");
             a_timing = json.getString("a_timing");
-            // The switch mirrors the reported power, so a toggle made locally is overwritten by
-            // the next device report.
+            // The switch mirrors the reported power. A toggle that still waits for its answer is
+            // kept in pendings, so a report in between does not disturb it.
             kgSwitch = kgStatus;
 
             // xx1 is optional in the payload; when it is absent, the previous value is kept.
@@ -417,8 +432,7 @@
                 nowSetWd = thumbStartPos;
             }
 
-            // Freezes thumb updates from setData while a drag is in progress; canChange returns to
-            // true only after a successful control request.
+            // Freezes thumb updates from setData while a drag is in progress.
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekbar, int thumbPosOnTick) {
                 canChange = false;
@@ -426,9 +440,12 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
+                // The finger is gone; from here on the waiting command holds the thumb until its
+                // answer arrives.
+                canChange = true;
                 // Sends the dragged target temperature as command "3". If the device is locked,
                 // Control moves the thumb back instead.
-                Control("3");
+                Control("3", String.valueOf(nowSetWd));
             }
         });
 
@@ -438,16 +455,18 @@
 
     /**
      * Redraws the whole screen from the string fields. A non-blank setTemperature moves the thumb
-     * while canChange is true and greys the add or reduce icon at a limit. kgSwitch, level, error
+     * unless isSeekHeld, and greys the add or reduce icon at a limit. kgSwitch, level, error
      * and lock must be non-null.
      */
     private void setData(){
-        if(canChange && !StringUtils.isBlank(setTemperature)){
-            discrete.setProgress(Integer.valueOf(setTemperature));
-        }
-
-        // The label is rewritten on every call, even when canChange stops the thumb from moving.
-        tvTJWD.setText("设定温度 (℃): " + setTemperature);
+        // Thumb and label are held together, so they never show two different temperatures while
+        // the user is choosing one or waiting for the answer.
+        if(!isSeekHeld()){
+            if(!StringUtils.isBlank(setTemperature)){
+                discrete.setProgress(Integer.valueOf(setTemperature));
+            }
+            tvTJWD.setText("设定温度 (℃): " + setTemperature);
+        }
         tvWD.setText(temperature+"℃");
         if(!StringUtils.isBlank(xx1)&&xx1.equals("1")){
             ly_week_ds.setVisibility(View.VISIBLE);
@@ -615,18 +634,12 @@
                 break;
             case R.id.img_lock:
                 // The lock can be toggled only while power is on.
-                if(kgSwitch.equals("0")){
+                if(isPowerOff()){
                     ToastShow("请先打开开关");
                     return;
                 }
-                // The new lock value is stored before the request so that Control can send it. It
-                // is reverted if the request fails.
-                if(lock.equals("0")){
-                    lock = "1";
-                }else{
-                    lock = "0";
-                }
-                Control("2");
+                // The lock field itself changes only when the server accepts the command.
+                Control("2", "0".equals(requested("2", lock)) ? "1" : "0");
                 break;
             case R.id.add_ib:
                 // Steps the target by one within the slider's range and sends it. For example, 39
@@ -639,7 +652,7 @@
                     discrete.setProgress(progress);
                     tvTJWD.setText("设定温度 (℃) :" + progress);
                     nowSetWd = progress;
-                    Control("3");
+                    Control("3", String.valueOf(nowSetWd));
                 }
                 break;
             case R.id.reduce_ib:
@@ -650,42 +663,35 @@
                     discrete.setProgress(progress2);
                     tvTJWD.setText("设定温度 (℃) :" + progress2);
                     nowSetWd = progress2;
-                    Control("3");
-                }
-                break;
-            // This area can only turn the device on; a tap while it is on does nothing.
+                    Control("3", String.valueOf(nowSetWd));
+                }
+                break;
+            // This area can only turn the device on; a tap while it is on does nothing. On a
+            // locked device Control refuses the command and the power field stays as it is.
             case R.id.ly_wd:
-                if(kgSwitch.equals("0")){
-                    kgSwitch = "1";
-                    Control("0");
+                if(isPowerOff()){
+                    Control("0", "1");
                 }else{
                     return;
                 }
                 break;
-            // The lock is checked before toggling, so a locked device never has its power field
-            // flipped.
             case R.id.ly_kg:
-                if("1".equals(lock)){
+                if(isLocked()){
                     ToastShow("请先解锁");
                     return;
                 }
-                if(kgSwitch.equals("0")){
-                    kgSwitch = "1";
-                }else{
-                    kgSwitch = "0";
-                }
-                Control("0");
+                Control("0", isPowerOff() ? "1" : "0");
                 break;
             case R.id.ly_ds:
                 // A device whose online flag is "0" ignores the tap with no message.
                 if(equipVo!=null&&equipVo.getIsonline().equals("0")){
                     return;
                 }
-                if("1".equals(lock)){
+                if(isLocked()){
                     ToastShow("请先解锁");
                     return;
                 }
-                if(kgSwitch.equals("0")&&(StringUtils.isBlank(xx1)||!xx1.equals("1"))){
+                if(isPowerOff()&&(StringUtils.isBlank(xx1)||!xx1.equals("1"))){
                     ToastShow("请先打开开关");
                     return;
                 }
@@ -698,8 +704,7 @@
                         KLog.d("选择" + selectedFirst + "====" + selectedSecond);
                         // Converts the picked pair to minutes; for example, 2 and 15 gives 135,
                         // which command "5" sends.
-                        min = selectedFirst*60+selectedSecond;
-                        Control("5");
+                        Control("5", String.valueOf(selectedFirst*60+selectedSecond));
 
                     }
                 });
@@ -719,21 +724,22 @@
                 startActivity(intent1);
                 break;
             case R.id.ly_jn:
-                if("1".equals(lock)){
+                if(isLocked()){
                     ToastShow("请先解锁");
                     return;
                 }
-                if(kgSwitch.equals("0")){
+                if(isPowerOff()){
                     ToastShow("请先打开开关");
                     return;
                 }
                 // Only "0" and "1" are flipped; any other value is sent unchanged.
-                if (TextUtils.equals(powerSave,"0")) {
-                    powerSave = "1";
-                } else if (TextUtils.equals(powerSave,"1")) {
-                    powerSave = "0";
-                }
-                Control("4");
+                String newPowerSave = requested("4", powerSave);
+                if (TextUtils.equals(newPowerSave,"0")) {
+                    newPowerSave = "1";
+                } else if (TextUtils.equals(newPowerSave,"1")) {
+                    newPowerSave = "0";
+                }
+                Control("4", newPowerSave);
                 break;
             default:
                 break;
@@ -741,50 +747,98 @@
     }
 
     /**
-     * Last target temperature from the slider or the plus and minus buttons, read by command "3".
+     * Last target temperature from the slider or the plus and minus buttons, sent by command "3".
      */
     private int nowSetWd;
-    /**
-     * Timer length in minutes from the popup, read by command "5".
-     */
-    private int min;
-    private void Control(final String code) {
-        Control(code,true) ;
-    }
-
-    private void Control(final String code, final boolean checkLock) {
+
+    /**
+     * One command on its way to the server, with the value the user asked for.
+     */
+    private static class PendingCommand {
+        final int no;
+        final String code;
+        final String value;
+
+        PendingCommand(int no, String code, String value) {
+            this.no = no;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The value a new tap starts from: that of the waiting command of this code, or the given
+     * field value when none is waiting.
+     */
+    private String requested(String code, String reported) {
+        PendingCommand pending = pendings.get(code);
+        return pending == null ? reported : pending.value;
+    }
+
+    private boolean isPowerOff() {
+        return "0".equals(requested("0", kgSwitch));
+    }
+
+    private boolean isLocked() {
+        return "1".equals(requested("2", lock));
+    }
+
+    /**
+     * True while the slider shows the user's choice rather than setTemperature: during a drag and
+     * until the last temperature command is answered.
+     */
+    private boolean isSeekHeld() {
+        return !canChange || pendings.containsKey("3");
+    }
+
+    /**
+     * Puts the slider and its label on setTemperature, which must be blank or a whole number.
+     * Does nothing while the slider is held.
+     */
+    private void showSetTemperature() {
+        if (isSeekHeld()) {
+            return;
+        }
+        tvTJWD.setText("设定温度 (℃) :" + setTemperature);
+        if (!StringUtils.isBlank(setTemperature)) {
+            discrete.setProgress(Integer.valueOf(setTemperature));
+        }
+    }
+
+    private void Control(String code, String value) {
+        Control(code, value, true);
+    }
+
+    private void Control(String code, String value, boolean checkLock) {
         String cmd = "";
-        // While lock is "1", every command except the lock toggle ("2") is refused, so the device
-        // can still be unlocked. On refusal, the slider and its label go back to the last
-        // setTemperature, which must hold a whole number. Passing checkLock false skips this check.
-        if(!code.equals("2") && checkLock && "1".equals(lock)) {
+        // While the device is locked, every command except the lock toggle ("2") is refused, so
+        // it can still be unlocked. On refusal, the slider and its label go back to the last
+        // setTemperature. Passing checkLock false skips this check.
+        if(!code.equals("2") && checkLock && isLocked()) {
             ToastShow("请先解锁");
-            tvTJWD.setText("设定温度 (℃) :" + setTemperature);
-            if (!StringUtils.isBlank(setTemperature)) {
-                discrete.setProgress(Integer.valueOf(setTemperature));
-            }
+            showSetTemperature();
             return;
         }
         // Each code builds a one-key JSON object with the value inserted unquoted. For example,
-        // kgSwitch "1" gives {"power":1}, and min 90 gives {"a_timing":90}.
+        // code "0" with "1" gives {"power":1}, and code "5" with "90" gives {"a_timing":90}.
         switch (code){
             case "0":
-                 cmd = "{\"power\":" + kgSwitch + "}";
+                cmd = "{\"power\":" + value + "}";
                 break;
             case "1":
-                cmd = "{\"level\":" + level + "}";
+                cmd = "{\"level\":" + value + "}";
                 break;
             case "2":
-                cmd = "{\"lock\":" + lock + "}";
+                cmd = "{\"lock\":" + value + "}";
                 break;
             case "3":
-                cmd = "{\"setTemp\":" + nowSetWd + "}";
+                cmd = "{\"setTemp\":" + value + "}";
                 break;
             case "4":
-                cmd ="{\"powerSave\":" + powerSave + "}";
+                cmd = "{\"powerSave\":" + value + "}";
                 break;
             case "5":
-                cmd = "{\"a_timing\":" + min + "}";
+                cmd = "{\"a_timing\":" + value + "}";
                 break;
             default:
                 break;
@@ -794,9 +848,11 @@
         paramsMap.put("did",deviceId);
         paramsMap.put("cmd",cmd);
 
-
-        // Code 10000 means the request was accepted. Any other code, or a transport error, reverts
-        // the local toggle for codes 0, 2 and 4 and shows a dialog.
+        final PendingCommand command = new PendingCommand(++commandNo, code, value);
+        pendings.put(code, command);
+
+        // Code 10000 means the request was accepted. Any other code, or a transport error, drops
+        // the wanted value and shows a dialog.
         HttpUtils.okPost(this, Constants.URL_CONTROL, paramsMap, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -804,29 +860,49 @@
                 closeDialog();
                 if(vo.getCode()==10000){
                     closeDialog();
-                    canChange = true;
+                    finishCommand(command, true);
                 }else{
-                    undoToggle(code);
+                    finishCommand(command, false);
                     sweetDialog(vo.getMsg(),SweetAlertDialog.ERROR_TYPE,true);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                undoToggle(code);
+                finishCommand(command, false);
                 sweetDialog("请求失败，请检查网络",SweetAlertDialog.ERROR_TYPE,true);
             }
         });
     }
 
-    //撤销本地开关切换
-    private void undoToggle(String which) {
-        // Flipping a two-valued field is its own inverse, so applying it after onClick's toggle
-        // restores the prior value. powerSave values other than "0" or "1" are left alone,
-        // matching onClick, and the other codes change no toggle to revert.
-        switch (which) {
-            case "0": kgSwitch = "0".equals(kgSwitch) ? "1" : "0"; break;
-            case "2": lock = "0".equals(lock) ? "1" : "0"; break;
-            case "4": powerSave = "0".equals(powerSave) ? "1" : ("1".equals(powerSave) ? "0" : powerSave); break;
+    //命令已有结果
+    private void finishCommand(PendingCommand command, boolean accepted) {
+        // A newer command of the same code may have taken the place; it keeps waiting.
+        if (pendings.get(command.code) == command) {
+            pendings.remove(command.code);
+        }
+        if (accepted) {
+            // Answers can arrive out of order, so an older command never replaces a newer one.
+            Integer newest = acceptedNos.get(command.code);
+            if (newest == null || newest < command.no) {
+                acceptedNos.put(command.code, command.no);
+                applyAccepted(command);
+            }
+        }
+        // After a failure this moves the thumb back; after an acceptance it is already in place.
+        if ("3".equals(command.code)) {
+            showSetTemperature();
+        }
+    }
+
+    //保存服务器已接受的值
+    private void applyAccepted(PendingCommand command) {
+        // The timer (code "5") is missing on purpose: a_timing is only taken from the device.
+        switch (command.code) {
+            case "0": kgSwitch = command.value; break;
+            case "1": level = command.value; break;
+            case "2": lock = command.value; break;
+            case "3": setTemperature = command.value; break;
+            case "4": powerSave = command.value; break;
             default: break;
         }
     }
